Picking the same photo more than once from the gallery puts it into the image list twice. This happens whether it is picked in one batch or in a later pick. Every picked image is copied into sys_img under a fresh time-and-random name, so the duplicate check, which only compares paths, never matches a re-picked picture. The user sees repeated thumbnails, the same picture is uploaded twice, and the folder fills with identical copies.

Batch picks should recognise pictures whose bytes match one already in the list, or one earlier in the same batch. Such a pick should be skipped and its redundant copy should not be left behind. Remote entries in the list and the single-photo path should behave as today.

The batch entry point, handleImageOnKitKat with a list of paths and a list of Uris, loops over the Uris. For each one it calls getImagePath, which copies the content into the sys_img folder under a new name. It then hands the resulting absolute path to addImg with MAX 0. With MAX 0, addImg only refuses an entry whose path equals an existing one, ignoring case. The name built in getImagePath is the current millisecond time, an underscore, a random value from 100 to 999, a dot and the suffix. So every copy has a path that nothing in the list can equal, and the path comparison in addImg can never fire for a gallery pick.

Take an example. The user picks "/x/photo.png", comes back, and picks it again. Under the present lines the first pick produces something like T1_427.png and the second T2_813.png. Both land in paths, and the folder holds two identical files. The same happens inside one batch if the picker returns the same Uri twice, or two Uris that point at byte-identical images. The comment above the addImg call even says every resolved Uri whose path is new is added, and with these names every path is new.

The real identity of a picked image is its content, not its path. The fix is to compare contents. For the local files already in the list, and for each fresh copy, I compute a digest. A copy whose digest is already known is treated as a duplicate: its file is deleted and it is not added. Otherwise its digest is remembered, so a later identical Uri in the same batch is caught too. With this in place, the second pick in the example still creates T2_813.png for a moment. Its digest equals that of T1_427.png, so the file is deleted and paths keeps only the first entry.

The path-based naming suggests other approaches, and I reject them. One is to name the copy after the content digest, which would make the path comparison in addImg work by itself. But that changes the stored names in sys_img, which other code or a server may rely on. It would also need the digest before the file is written, which means buffering or writing twice. A second option is to remember Uris instead of contents. That fails when the same picture arrives through a different Uri, and it cannot recognise entries already in the list that came in another way. A third is to put the content check inside addImg. But addImg is also called from the fragments with values named imageUrl and imgUrl, which are probably remote addresses, and with a real limit. Its contract of path comparison, plus a toast when full, should stay exactly as it is. The content check therefore lives only in the batch handleImageOnKitKat, the one place where fresh copies are created and immediately listed.

For the digest I use MessageDigest with MD5 over the file bytes, read in the same 1024-byte chunks that copyFile uses, and turn the result into lower-case hex. The purpose is only to tell whether two image files are identical, so a fast standard digest is enough. MessageDigest is in the standard library, and FileInputStream sits next to the FileOutputStream the file already imports. Neither adds a dependency. The hex conversion uses Integer.toHexString with a manual leading zero rather than String.format, so it does not depend on the default locale.

The helper that computes the digest takes a path and returns null when the path is null or empty, when it is not a regular readable file, or when reading fails. This null return matters for entries in paths that are not local files. Those may be remote URLs added through addImg elsewhere, or files deleted since. They produce no digest and simply take no part in the comparison. A fresh copy whose digest cannot be computed is not treated as a duplicate; it goes to addImg as before. So a failure in the new check can never lose a picture the user picked. At worst it falls back to today's behaviour.

The stream in the helper is closed in a finally block, and any close failure is swallowed. This matches how getImagePath already swallows exceptions and reports failure by returning null. Exceptions never leave the method, so the loop in handleImageOnKitKat keeps going exactly as it does when getImagePath returns null.

Deleting the redundant copy is safe because the file was created a moment earlier by getImagePath in this same iteration. Nothing else can hold its path yet. The original it duplicates stays untouched, because only the new path is deleted. I ignore the boolean result of File.delete. If deletion fails, the file is left over, as all copies are today, but it is still not listed.

Set.add returning false does the duplicate test and the remember step in one call. If the digest is new it is stored, and the copy is passed on to addImg with MAX 0 exactly as before. Because the copy's path is always new, addImg will add it. So the set and the list stay in step, and the order of the accepted pictures is the order of the Uris, unchanged.

The single-Uri overload used for the camera result has no list to compare with. A freshly taken photo is not a re-pick, so it keeps calling getImagePath alone and returns the same path or null as today. addImg, blurBitmap and copyFile are not touched either. The fragments that call addImg with their limit see no difference, and neither does the caller that blurs a bitmap.

One effect callers will notice is intended. The batch call can now leave paths with fewer new entries than there were Uris, even when every Uri resolves. The picker caller passes a subList capped at its maximum selectable count. With duplicates removed, the list simply holds fewer pictures; it can never hold more. Another effect is extra reading: every local file already in paths is hashed once per batch call, plus each new copy. For the handful of images these screens deal with, that cost is small next to the copy itself.

The comments need to follow. The class header should say that batch picks skip pictures whose contents match a listed one. The note next to the random name in getImagePath should explain why name uniqueness defeats path comparison. The comment at the addImg call should no longer claim that every Uri with a new path is added. The doc for addImg still correctly describes path comparison, so it stays.

A test should pin down several cases. One batch holding the same Uri twice adds one path and leaves one file in sys_img. A batch whose Uri matches a file already in paths adds nothing and deletes its copy. A list entry that is an http address, or a missing file, does not block any pick. Two different images are both added in order. The single-Uri overload still returns a fresh path each time it is called on the same Uri.

If the Uri cannot be opened, getImagePath still returns null and the loop skips it, as now. If a suffix cannot be found, the stream is closed and null is returned before any file exists, so there is nothing to hash. Empty files hash to the same digest as each other, so two empty picks collapse into one. That is correct, since they are identical.

@@ -2,7 +2,8 @@
  * Blurs bitmaps with RenderScript and copies images picked by content Uri into the app's sys_img
  * folder, collecting their paths into a list. Picked Uris go through getImagePath, which names and
  * writes the copy, then through addImg, which skips paths already in the list and can enforce a
- * maximum count.
+ * maximum count. Because every copy gets a fresh name, batch picks also compare file contents and
+ * drop a copy whose bytes match a picture already in the list or earlier in the same batch.
  */
 package com.dralevo.kong.utils;
 
@@ -18,9 +19,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageUtils {
 
@@ -65,12 +70,29 @@
     }
 
     public static void handleImageOnKitKat(List<String> paths, List<Uri> uris, Activity context) {
+        // Digests of the local files already in the list; entries that are not readable files,
+        // such as remote urls, give no digest and take no part in the comparison.
+        Set<String> digests = new HashSet<String>();
+        for (String path : paths) {
+            String digest = fileDigest(path);
+            if (digest != null) {
+                digests.add(digest);
+            }
+        }
         for (Uri uri : uris) {
             String imagePath = getImagePath(uri, context);
             if (imagePath == null || "".equals(imagePath)) {
                 continue;
             }
-            // MAX 0 means no limit here, so every resolved Uri whose path is new is added.
+            // Every copy gets a fresh name, so a picture picked again never matches by path.
+            // A copy whose bytes equal a listed file or an earlier copy of this batch is deleted
+            // and skipped instead. Without a digest the copy is added as before.
+            String digest = fileDigest(imagePath);
+            if (digest != null && !digests.add(digest)) {
+                new File(imagePath).delete();
+                continue;
+            }
+            // MAX 0 means no limit here, so every picture with new contents is added.
             addImg(paths, imagePath, context, 0);
 
         }
@@ -80,7 +102,8 @@
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             // A value in 100..999 joined to the millisecond time makes name clashes within one
-            // millisecond unlikely; time T and 427 give "T_427.png".
+            // millisecond unlikely; time T and 427 give "T_427.png". The same picture copied twice
+            // therefore gets two different paths, which is why batch picks compare contents.
             int randomInt = (int) (Math.random() * 900.0) + 100;
             String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
             String suffix = type;
@@ -128,6 +151,52 @@
     }
 
     /**
+     * Returns the lower-case hex MD5 of the file at path, or null when path is empty, is not a
+     * readable file, or cannot be read.
+     */
+    private static String fileDigest(String path) {
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            int n = 0;
+            byte[] bs = new byte[1024];
+            while ((n = in.read(bs)) != -1) {
+                md.update(bs, 0, n);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int v = b & 0xff;
+            if (v < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Closes both streams when done, including the caller's input stream.
      */
     private static void copyFile(InputStream in, File toFile) throws Exception {
